When the same contact number is picked more than once on the ContactControl screen, for example once from the contact entry and once typed in another format, confirming returns every copy in "totalnum". In the viewContact flow, every copy also goes into the recipient list used to find or create the conversation. A recipient should be listed only once, with the first spelling kept. Callers that really need every entry back should be able to ask for the old behaviour by setting a boolean "keepDuplicates" extra on the launching intent. Service-number filtering and the result code stay as they are.

The send branch of the confirm handler starts from ContactControl.getPendingNumbers() and builds new_contactNumbers from it. When more than one number is selected, each entry is converted with NumberFormatter.toInternational using the SIM info. A number whose converted form is null is dropped. A number whose converted form equals "+8600000000000" is dropped and sets hasServiceNumber. Every other number is appended, and nothing checks whether an equivalent entry is already in the list. The result is cloned into _numbers, put under "totalnum" and returned with code 111. In viewContact mode the same list is also joined into a comma-terminated string for ContactList.fromCsv.

Duplicates get in because the selection is a plain list of strings, and the same person can be picked in different spellings. The loop already computes the one value that makes those spellings comparable, the international form held in TelephoneNumber, and then throws it away after the service-number test. So the information needed to spot a repeat is already in hand. The loop just never remembers what it has kept.

The fix belongs in that loop. I keep a HashSet of the international forms that have been accepted. A number is appended only when HashSet.add returns true for its form, which means the first spelling in selection order wins and later equivalent spellings are dropped. The service-number test stays first, so a service number is still flagged exactly as now and never reaches the set. Null conversions are still dropped before either test, as today.

Another approach the code suggests is to deduplicate later, in the viewContact join, on the string left after '-', '[' and ']' are stripped. That would be too narrow. It would only help the conversation path, while "totalnum" would still carry the copies back to whoever started the activity. It would also compare raw digits rather than the normalised form, so a national and an international spelling of one number would still both survive. I also considered a separate pass over the finished list, but that would mean calling toInternational a second time for every number. Reusing the value the loop already has is both cheaper and consistent with how the service number is recognised.

Some caller might rely on getting back exactly as many entries as it selected, for example to match results by position. So I add an opt-out and read it the same way the code already reads "scheduleMessage": activity.getIntent().getBooleanExtra("keepDuplicates", false). When it is true, every number that passes the service-number and null checks is appended, which is exactly today's behaviour. The default of false makes deduplication the normal case, which is the point of the request. The one caller I know of only attaches this listener to btnOk and passes the activity, so nothing there has to change.

The single-number branch needs no change. With zero or one number there is nothing to repeat, and that branch already passes the list through untouched, including a number whose conversion is null. Its scheduled-message early return also stays as it is. I only extend its comment to say that deduplication does not apply there.

Here is an example with three selected numbers A, B and C. Suppose toInternational gives A and C the same non-service form and gives B "+8600000000000". Today the loop keeps A and C, flags B, and "totalnum" holds A and C. After the change, A's form enters the set, B is flagged as before, and C's form is already present, so "totalnum" holds only A. hasServiceNumber is true in both cases, so the service toast still shows. With "keepDuplicates" set to true, the outcome is A and C again.

A second example has two numbers, D and E, that convert to the same form, and no service number. Today both come back, and in viewContact mode the recipient string is "D,E," after stripping. With the change only D comes back and the string is "D,", so the conversation lookup sees a single recipient.

Dropped repeats are not reported to the user. The only existing messages are the two service-number toasts, and a repeat is not an error the user needs to fix. Their intended recipient is still in the list. I will extend the comment above the service toast to say that removed repeats are silent, so nobody reads that toast as covering them.

Order matters for callers. Because only later occurrences are skipped, the surviving numbers keep their original relative order. The clone into _numbers is unchanged, so the Bundle is still detached from new_contactNumbers. The comment there gets one more sentence saying that each number now appears once unless the extra asks otherwise.

Delete mode is untouched. It works on ContactControl.pendingNumbers and selectedIds directly and never goes through this filtering. A duplicate there at most causes a second deleteByNumber that removes nothing, which does no harm.

The file header describes what the send branch drops, so I update it to mention repeats next to the fixed value. The comment block above the loop also gets the deduplication rule and an extended version of its three-number example. The viewContact join comment gets a short note that the list it joins is already free of repeats. I need java.util.HashSet, which is standard library, so one import goes next to ArrayList.

A test should cover several cases: two numbers with the same international form return one entry, the first one selected; a service number among duplicates still sets the flag and is excluded; order is preserved for the survivors; "keepDuplicates" set to true restores the full list; and a single number, including one whose conversion is null, passes through unchanged. In viewContact mode the CSV handed to ContactList.fromCsv should name each recipient once.

Nothing stored or sent to a server changes. The extra key "totalnum" and the result code 111 stay the same, and the only visible difference for callers is a shorter list when the selection contained repeats.

@@ -3,9 +3,10 @@
  * result, deletes the selected entries, or hands the selected numbers back. In delete mode it
  * removes rows from the recent-contacts database, the SecureContacts store or BlackListStore,
  * depending on message mode and tabMode. It then refreshes the affected caches and resets the
- * button and panel. Otherwise it drops numbers matching the fixed value compared below and returns
- * the rest under "totalnum" with result code 111. After that it either opens a conversation
- * (viewContact) or finishes, and clears the selection on a background thread.
+ * button and panel. Otherwise it drops numbers matching the fixed value compared below, as well as
+ * later repeats of a number already kept (unless the launching intent sets "keepDuplicates"), and
+ * returns the rest under "totalnum" with result code 111. After that it either opens a
+ * conversation (viewContact) or finishes, and clears the selection on a background thread.
  */
 package com.ixvafen;
 
@@ -30,6 +31,7 @@
 import ect.emessager.esms.misc.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class ContactConfirmListener implements OnClickListener {
 	final ContactControl activity;
@@ -143,21 +145,32 @@
 				String simInfo = ConfigDelegate
 						.getSimInfo(activity);
 				boolean hasServiceNumber = false;
+				// A caller that needs every selected entry back, repeats included, can opt out of
+				// the de-duplication below through the launching intent.
+				final boolean keepDuplicates = activity.getIntent().getBooleanExtra(
+						"keepDuplicates", false);
+				// International forms already kept, so the same number picked twice in different
+				// spellings is returned only once.
+				HashSet<String> keptNumbers = new HashSet<String>();
 				// With several numbers, each one whose international form equals the fixed value
 				// is dropped and flagged, and numbers whose conversion gives null are dropped
-				// silently. Example: three numbers where only the second converts to the fixed
-				// value leave the first and third, with hasServiceNumber true.
+				// silently. Unless keepDuplicates is set, a number whose international form was
+				// already kept is dropped silently too, so the first spelling in selection order
+				// wins. Example: three numbers where only the second converts to the fixed value
+				// leave the first and third, with hasServiceNumber true; if the third converts to
+				// the same form as the first, only the first is left.
 				if (contactNumbers.size() > 1) {
 					for (int i = 0; i < contactNumbers.size(); i++) {
 						final String TelephoneNumber = NumberFormatter.toInternational(
 						        simInfo, (String) contactNumbers.get(i));
 						if (TelephoneNumber != null) {
-							if (!TelephoneNumber
+							if (TelephoneNumber
 									.equals("+8600000000000")) {
+								hasServiceNumber = true;
+							} else if (keptNumbers.add(TelephoneNumber)
+									|| keepDuplicates) {
 								new_contactNumbers
 								        .add(contactNumbers.get(i));
-							} else {
-								hasServiceNumber = true;
 							}
 						}
 					}
@@ -178,10 +191,12 @@
 						}
 					}
 					// Zero or one number passes through as is, even when its conversion would
-					// return null.
+					// return null. There is nothing to repeat here, so de-duplication does not
+					// apply.
 					new_contactNumbers = contactNumbers;
 				}
 				// The toast only reports the removal; the remaining numbers are still returned.
+				// Repeats dropped above are not reported, since their recipient is still kept.
 				if (hasServiceNumber) {
 					Toast.makeText(activity,
 							activity.getString(R.string.Can_not_be_Send_with_in_service_number), Toast.LENGTH_SHORT)
@@ -194,7 +209,8 @@
 				_numbers.clear();
 
 				// The Bundle gets a shallow clone, so later changes to new_contactNumbers do not
-				// reach the result.
+				// reach the result. With several numbers each one appears once, in selection
+				// order, unless keepDuplicates was set.
 				_numbers = (ArrayList<String>) (new_contactNumbers.clone());
 				resultData.putStringArrayList("totalnum", _numbers);
 				resultIntent.putExtras(resultData);
@@ -204,7 +220,8 @@
 
 				// In viewContact mode the numbers are joined into a comma-terminated string. Email
 				// addresses are kept as typed; other numbers lose '-', '[' and ']', so "12-[34]"
-				// becomes "1234,".
+				// becomes "1234,". The list was already cleared of repeats above, so each
+				// recipient is named once in the conversation lookup.
 				if (ContactControl.viewContact) {
 					String strNumbers = new String();
 					for (String number: _numbers) {
